An announcement from the service carries a published flag, a start date and an end date, but nothing says what they mean together. Every consumer has to combine them itself and can disagree about boundaries and missing dates. An announcement should be able to say, for any given moment, whether it is unpublished, still to come, running or over, and when that answer will next change because of its dates. The start counts as inside the period and the end as outside; a missing date leaves that side open. Parsing, JSON content and existing accessors must stay as they are.

The class holds three values that together decide whether an announcement belongs on screen: isPublished, startDate and endDate. Today each one is handed out on its own. isPublished() returns the flag, getEndDate() returns the end, and the start has a plain getter as well. No member combines them, and neither date field has a comment saying whether it is inclusive or what null stands for. That is the gap: the data is there, the rule is not.

The gap matters because the rule has several places to go wrong. Is an announcement still running at the exact instant of its end date? Does a missing end mean it never ends, or that it is already over? Does the flag or the window win? Each consumer that needs an answer must decide all of this again, and two consumers that decide differently will show and hide the same announcement at different times.

A single boolean is the smallest possible answer, but it throws away something useful. A screen that hides an announcement may want to drop one that is over and keep one that is still to come, and a boolean gives false for both. So I prefer a small enum, DisplayState, with UNPUBLISHED, SCHEDULED, ACTIVE and EXPIRED. getDisplayState takes the moment and returns one of them, and isActiveAt is a thin question on top for callers that only need yes or no. Because isActiveAt delegates, there is only one copy of the rule.

I pass the moment in and do not read the clock inside. A caller that filters a list then judges every entry against the same instant, and a test can pick exact dates without arranging the time. It also keeps the class free of hidden inputs: the same fields and the same moment always give the same state.

The state has to be computed, not stored. Gson maps this class by its fields, as the comment on isPublished says, so a new instance field would become part of what is read and written. Methods and a nested enum type add no field, so the JSON stays as it is. A stored state would also be wrong as soon as time passes or someone calls a setter.

For missing dates, null has to mean that the side is open. The rest of the program already leans that way: AnnouncementModel turns a null start or end into 0, and turns an end of 0 back into null when it builds this object. So null is the normal way of saying that there is no date, not a fault. A published announcement with neither date is therefore ACTIVE at every moment, and its next change is null.

For the bounds I take the start as inclusive and the end as exclusive. Two announcements where one ends exactly when the other starts then hand over cleanly, with no instant at which both or neither are active. One point still has to be checked: if the date pattern used for parsing carries only a day and no time, an end date would probably arrive as the first instant of that day, and the last day would not be shown. If the service means the last day to be included, the date would need adjusting by whoever knows that, not by a vague bound here.

Take a published announcement that starts on 1 March at 08:00 and ends on 8 March at 08:00, and ask at 8 March 08:00. Under the present lines isPublished() gives true and getEndDate() gives 8 March 08:00, and the caller is left to interpret the tie. Under the new lines the moment is not before endDate, so getDisplayState gives EXPIRED, isActiveAt gives false and getNextDisplayChange gives null. At 1 March 08:00 the same object gives ACTIVE, with 8 March 08:00 as the next change.

The order of the checks settles the awkward input where the dates are swapped. Say the start is 8 March and the end is 1 March. On 3 March the end check comes first and yields EXPIRED, although the start still lies ahead. On 25 February neither date has been reached, so the state is SCHEDULED. Such an announcement is never ACTIVE, which seems the safest reading of a window that contains no time at all.

The swapped case also shapes getNextDisplayChange. For a SCHEDULED announcement the obvious answer is the start date, but on 25 February the next real change comes on 1 March, when the state goes straight to EXPIRED. So that branch returns the end when it lies before the start. In the ACTIVE case the answer is the end date, which may be null and then rightly says that nothing further happens. For UNPUBLISHED and EXPIRED no date brings a change, so the result is null.

The flag is checked before any date. The comment on featureId already notes that isPublished reads false when its key is absent, so a response without that key comes out as UNPUBLISHED whatever its dates are. That follows from the present parsing and I do not want to alter it, but it is worth a sentence beside the field, since the flag now decides more than its own getter. I leave publishedTimestamp out of the rule: the name suggests a record of when publishing took place, and the flag already states the outcome.

Everything existing keeps its behaviour. The getters and setters stay untouched, and in particular the setters do not start rejecting swapped dates, because a caller may set them one after the other in either order. getNextDisplayChange hands out the stored Date itself, as getEndDate does, so I say so in its comment. A null moment fails as soon as a date has to be compared, and I see no sensible state to return for it.

Tests should pin down the four states, both ties (the moment equal to the start, the moment equal to the end), each date missing on its own and both missing, an unpublished announcement inside its window, and the swapped dates on either side of the end. For the next change I would assert that asking for the state at the returned date gives a different answer from the state at the original moment. A short round trip through Gson that shows no additional key would guard the promise about the JSON.

@@ -16,6 +16,29 @@
 public class AnnouncementDTO extends BaseModelDTO {
 
     /**
+     * Where an announcement stands at a given moment. The state is worked out on request from the
+     * published flag and the two dates; it is never stored and never part of the JSON.
+     */
+    public enum DisplayState {
+        /**
+         * Not published, whatever the dates say.
+         */
+        UNPUBLISHED,
+        /**
+         * Published, but the start date still lies ahead.
+         */
+        SCHEDULED,
+        /**
+         * Published and between the start date and the end date.
+         */
+        ACTIVE,
+        /**
+         * Published, but the end date has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * The JSON key is "action", not the field name; the other fields map by their own names.
      */
     @SerializedName(value = "action")
@@ -23,6 +46,10 @@
     private String buttonText;
     private String content;
     private String displayPosition;
+    /**
+     * The first moment at which the announcement is over, so the end itself is no longer part of
+     * the display period. Null means that it never ends.
+     */
     private Date endDate;
     /**
      * Boxed so that a missing value stays null, unlike isPublished, which reads false when its key
@@ -32,10 +59,15 @@
     private String headline;
     /**
      * Gson matches the field name, so the JSON key is "isPublished"; the setPublished and
-     * isPublished accessor names play no part in parsing.
+     * isPublished accessor names play no part in parsing. The flag outranks the dates: a response
+     * without the key counts as unpublished in getDisplayState.
      */
     private boolean isPublished;
     private Date publishedTimestamp;
+    /**
+     * The first moment at which the announcement may be displayed. Null means that it has no start
+     * to wait for.
+     */
     private Date startDate;
     /**
      * Null when the response has no media entry; the list is returned and stored as it is, without
@@ -59,6 +91,41 @@
         return displayPosition;
     }
 
+    /**
+     * Tells where this announcement stands at the given moment. The start date is inclusive and
+     * the end date exclusive; a missing date leaves that side of the period open. The end date is
+     * checked first, so an announcement that ends before it starts is never active.
+     */
+    public DisplayState getDisplayState(Date moment) {
+        if (!isPublished) {
+            return DisplayState.UNPUBLISHED;
+        }
+        if (endDate != null && !moment.before(endDate)) {
+            return DisplayState.EXPIRED;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return DisplayState.SCHEDULED;
+        }
+        return DisplayState.ACTIVE;
+    }
+
+    /**
+     * Returns the next date after the given moment at which getDisplayState gives another answer,
+     * or null when the dates bring no further change. The stored date is returned as it is,
+     * without a copy.
+     */
+    public Date getNextDisplayChange(Date moment) {
+        switch (getDisplayState(moment)) {
+            case SCHEDULED:
+                // With swapped dates the announcement expires without ever becoming active.
+                return endDate != null && endDate.before(startDate) ? endDate : startDate;
+            case ACTIVE:
+                return endDate;
+            default:
+                return null;
+        }
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -83,6 +150,14 @@
         return startDate;
     }
 
+    /**
+     * True when the announcement is published and the given moment lies in its display period; see
+     * getDisplayState for the bounds.
+     */
+    public boolean isActiveAt(Date moment) {
+        return getDisplayState(moment) == DisplayState.ACTIVE;
+    }
+
     public boolean isPublished() {
         return isPublished;
     }
